The connection handling in DeviceChannel repeats the same small fragments in several places. The loops that tell listeners about onConnected, onConnectFailed and onDisconnected appear five times. The quiet socket close with an ignored IOException appears three times. updateIpAndPort and close each bump the connect generation and close the socket in the same order.

A future change could easily update one copy and miss the others, for example how listeners are told or how teardown is ordered. I want each of these behaviours written once, with no change to what callers or listeners see.

The channel has three kinds of state change that it reports to its listeners. Each one is written out by hand as a loop over mListeners. updateIpAndPort has one loop for onConnected, for the case where the channel is already connected to the same address. connect has one onConnected loop at the end and two onConnectFailed loops, one passing -1 from the IOException catch and one passing -2 from the RuntimeException catch. onSocketClosed has the onDisconnected loop. That makes five copies of the same three-line shape, differing only in which callback they call and which code they pass.

Closing a socket quietly is repeated in the same way. The IOException path in connect wraps socket.close() in a try with an empty catch. closeSocket does the same for the current socket. The Reader does it again for its own socket just before calling onSocketClosed. Each copy has its own comment about why the exception can be ignored.

The third repetition matters most. updateIpAndPort bumps mConnectGeneration inside synchronized (mConnectLock) and then calls closeSocket(). close() does exactly the same thing, except it ignores the new value. The ordering is important: the generation has to move before the old socket is torn down, so that a connect still running in the pool sees a mismatch. Right now that ordering rule is written twice, and a later edit to one method could break it without touching the other.

I plan three small groups of private helpers. The first group is notifyConnected(), notifyConnectFailed(int code) and notifyDisconnected(), each holding the single loop over mListeners. The second is a static closeQuietly(Socket) that holds the try/catch. The third is invalidateConnection(), which bumps the generation under mConnectLock, calls closeSocket(), and returns the new generation. updateIpAndPort stores that return value in its final generation local. close() calls it and discards the result.

I could instead use one general dispatch method that takes a callback object per event. The file is written without lambdas; the tasks it hands to the pool are Runnable classes, anonymous or named. Under that style, each call site would turn its three-line loop into a six-line anonymous class, which is longer than what it replaces. Three plainly named methods are shorter at every call site and read the same as the callbacks they fire, so I prefer them.

For teardown, I also considered having close() call updateIpAndPort-style logic, or merging close() and closeSocket(). Neither works. Heartbeat calls closeSocket() on a write failure and must not bump the generation, because a write failure on the current socket should not cancel a connect that a newer updateIpAndPort may have started. So closeSocket() stays as it is, apart from using closeQuietly. invalidateConnection() wraps closeSocket() and is used only where the generation should move.

Behaviour must not change at all, so I am checking each path. In the IOException catch of connect, the socket is still closed before listeners hear onConnectFailed(-1), and the method still returns afterwards. In the RuntimeException catch, listeners still get onConnectFailed(-2) and the fresh socket is still not closed there. That gap exists today, and tidying it would be a behaviour change outside this task. The onConnected notification at the end of connect still comes after the Reader and, if enabled, the Heartbeat have been handed to the pool. In the Reader, the socket is still closed before onSocketClosed, so listeners hearing onDisconnected still find a closed socket.

Take the generation counter as an example. Suppose mConnectGeneration is 2, and updateIpAndPort is called for a new address. Today the method increments it to 3 under the lock, closes the old socket, and posts connect with generation 3. If close() is then called while that connect is blocked, the counter goes to 4, and closeSocket() finds no current socket to close. The connect finishes, sees 3 != 4, throws "superseded", closes its socket, and listeners get onConnectFailed(-1). With the helper, updateIpAndPort gets 3 back from invalidateConnection() and close() moves the counter to 4 through the same helper. The comparison, the exception message and the failure code all stay the same.

The same-address case also stays as it is. When isConnected() is true and both ip and port match mDeviceIP and mDevicePort, listeners get onConnected on the calling thread and nothing reconnects. The call to notifyConnected() runs the same loop in the same place, before the return. One caller first checks isConnected() with the same address and port itself, and otherwise calls updateIpAndPort while waiting for onConnected. That caller sees no difference.

Threads do not change either. The helpers run on whatever thread calls them, so listeners still hear the callbacks on the thread that caused the change: the caller for the same-address shortcut, the pool thread for connect outcomes, and the Reader thread for onDisconnected. The header comment of the file says exactly this and stays true. The javadoc on mConnectGeneration says each updateIpAndPort or close increments it, which is still accurate because both reach the increment through invalidateConnection(). The comments that explain the ordering in updateIpAndPort and the discard effect in close() stay next to their calls. The ignore comments from the old catch blocks move into closeQuietly or sit just above its calls.

closeQuietly can be static because it touches no instance state. The Reader is an inner class and can call it directly with mReaderSocket. mListeners is a CopyOnWriteArraySet, so the helpers iterate a snapshot exactly as the inline loops did. A listener that removes itself during a callback, as one caller does from onDisconnected, still behaves as before. If a listener throws, the exception still propagates out of the same call site, because each helper is just the old loop moved into a method.

Nothing public changes. The listener interface, parseDeviceID, sendAndReceive, nextMessageID, isConnected and the getters and setters keep their signatures. The new methods are all private. One caller builds frames with nextMessageID and parseDeviceID and sends them through sendAndReceive; none of that code moves. Another caller calls close(), setDeviceID and setEnableHeartbeat, and gets the same results.

A test should check the notification contract rather than the helpers themselves. First, updateIpAndPort towards a port with nothing listening should produce exactly one onConnectFailed with code -1 and no onConnected. Second, when the channel is connected to a local server socket, calling updateIpAndPort again with the same address should fire onConnected synchronously before the call returns. Third, calling close() while a connect is blocked should produce onConnectFailed(-1) and leave isConnected() false. Fourth, closing the server side should produce exactly one onDisconnected on the Reader thread.

A further check should cover a heartbeat write failure. It should close the socket through closeSocket() without moving the generation, so an updateIpAndPort issued just before still connects and reports onConnected. That case is the main reason invalidateConnection() and closeSocket() stay separate.

@@ -148,18 +148,12 @@
         // Already connected to the same address: nothing reconnects, and listeners get onConnected
         // at once on the calling thread.
         if (isConnected() && TextUtils.equals(ip, mDeviceIP) && port == mDevicePort) {
-            for (LanDeviceChannelListener listener : mListeners) {
-                listener.onConnected(this);
-            }
+            notifyConnected();
             return;
         }
-        final int generation;
         // The new generation is taken before the old socket closes, so a connect still running in
         // the pool will see a newer value and give up.
-        synchronized (mConnectLock) {
-            generation = ++mConnectGeneration;
-        }
-        closeSocket();
+        final int generation = invalidateConnection();
         mDeviceIP = ip;
         mDevicePort = port;
         // The blocking connect runs on a pool thread; callers learn the outcome only through the
@@ -187,19 +181,12 @@
             }
         } catch (IOException e) {
             LogUtils.w(TAG, "Connect " + ip + ":" + port + " failed: " + e.getMessage());
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-                // closing a socket that never connected, or one superseded
-            }
-            for (LanDeviceChannelListener listener : mListeners) {
-                listener.onConnectFailed(this, -1);
-            }
+            // closing a socket that never connected, or one superseded
+            closeQuietly(socket);
+            notifyConnectFailed(-1);
             return;
         } catch (RuntimeException e) {
-            for (LanDeviceChannelListener listener : mListeners) {
-                listener.onConnectFailed(this, -2);
-            }
+            notifyConnectFailed(-2);
             return;
         }
         LogUtils.i(TAG, "Connected " + ip + ":" + port);
@@ -209,9 +196,7 @@
         if (mEnableHeartbeat) {
             ThreadCache.getCacheThreadPool().execute(new Heartbeat(socket));
         }
-        for (LanDeviceChannelListener listener : mListeners) {
-            listener.onConnected(this);
-        }
+        notifyConnected();
     }
 
     /**
@@ -260,21 +245,53 @@
         // any newer socket alone.
         mSocket = null;
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-                // already closed
-            }
+            closeQuietly(socket);
         }
     }
 
     public void close() {
+        // Makes an in-flight connect discard its socket; listeners then get onConnectFailed
+        // instead of onConnected.
+        invalidateConnection();
+    }
+
+    /**
+     * Bumps mConnectGeneration under mConnectLock and then closes the current socket, in that
+     * order, so a connect still running sees a newer generation. Returns the new generation.
+     */
+    private int invalidateConnection() {
+        final int generation;
         synchronized (mConnectLock) {
-            // Makes an in-flight connect discard its socket; listeners then get onConnectFailed
-            // instead of onConnected.
-            mConnectGeneration++;
+            generation = ++mConnectGeneration;
         }
         closeSocket();
+        return generation;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // already closed, or never connected
+        }
+    }
+
+    private void notifyConnected() {
+        for (LanDeviceChannelListener listener : mListeners) {
+            listener.onConnected(this);
+        }
+    }
+
+    private void notifyConnectFailed(int code) {
+        for (LanDeviceChannelListener listener : mListeners) {
+            listener.onConnectFailed(this, code);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (LanDeviceChannelListener listener : mListeners) {
+            listener.onDisconnected(this);
+        }
     }
 
     private void onSocketClosed(Socket socket) {
@@ -283,9 +300,7 @@
         if (mSocket == socket) {
             mSocket = null;
         }
-        for (LanDeviceChannelListener listener : mListeners) {
-            listener.onDisconnected(this);
-        }
+        notifyDisconnected();
     }
 
     private class Reader implements Runnable {
@@ -326,11 +341,7 @@
                 // thread closes the socket; both end the loop here.
                 LogUtils.i(TAG, "Channel closed: " + e.getMessage());
             }
-            try {
-                mReaderSocket.close();
-            } catch (IOException ignored) {
-                // already closed
-            }
+            closeQuietly(mReaderSocket);
             onSocketClosed(mReaderSocket);
         }
     }
